Swiping through the selected-photo viewer inflates a fresh page layout every time the pager creates a page and throws it away when the page leaves. This churns layouts and garbage on every swipe. Page views that have left the pager should be reused so paging through long selections stays smooth.

Right now `ImageAdapter.instantiateItem` calls `View.inflate` with `R.layout.ce_inflater_image_view` for every page and then looks up the image view. `destroyItem` only removes the view from the container, and the view is then dropped. The pager creates and destroys pages constantly while the user swipes, so each swipe pays for a layout inflation and leaves a dead view tree for the collector. This is the hot path of the screen.

The fix is to keep the views that `destroyItem` detaches in a small pool inside the adapter. `instantiateItem` takes a view from that pool before it falls back to inflating. I am not building a holder or tag scheme. Calling `findViewById` on an already-inflated tree is cheap, and the root view's tag may already carry something I would overwrite. Because `isViewFromObject` compares by identity and the returned page key is still the view that goes into the container, the pager's bookkeeping does not change.

The pool stays tiny. The pager probably keeps only one page on each side of the current page alive, so at most a few views are ever detached at once. A plain `List` with removal from the end does the job and needs no new import.

A reused view may still show the previous page's bitmap until the image loader finishes. I clear the drawable before `displayImage` runs, so no stale picture flashes on the wrong page. Universal Image Loader already cancels a pending load when the same `ImageView` is handed a new URI, so reuse is safe on its side. A zero-page adapter (missing extra) never instantiates anything, so nothing changes there.

For example, swiping from index 0 to index 9 over ten paths currently inflates one view per page the pager creates, ten or more in total. With the pool, probably only about three or four views are ever inflated and the rest are recycled. A test should check that each page still shows the image for its own path after swiping back and forth, and that the pages the pager holds are distinct views.

@@ -137,6 +137,8 @@
     {
         private List<String> photoUrls = new ArrayList<>();
         private Context context;
+        // Page views detached by destroyItem, kept for reuse so paging does not inflate each time.
+        private final List<View> recycledViews = new ArrayList<>();
 
         public ImageAdapter(Context context, List<String> photoUrls)
         {
@@ -165,22 +167,28 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            View item = View.inflate(context, R.layout.ce_inflater_image_view, null);
+            View item = recycledViews.isEmpty()
+                    ? View.inflate(context, R.layout.ce_inflater_image_view, null)
+                    : recycledViews.remove(recycledViews.size() - 1);
             ImageView imageViewItem = (ImageView) item.findViewById(R.id.ce_inflater_image_view_item);
+            // A reused view may still hold the previous page's bitmap; clear it before loading.
+            imageViewItem.setImageDrawable(null);
 
             String imagePath = photoUrls.get(position);
             ImageLoader.getInstance().displayImage("file://" + imagePath, imageViewItem, CEOptionsConfig.c_DisplayImageOption);
             container.addView(item);
 
-            // The inflated view itself is the page key, which is why isViewFromObject compares by
-            // identity.
+            // The page view itself (inflated or recycled) is the page key, which is why
+            // isViewFromObject compares by identity.
             return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            container.removeView((View) object);
+            View item = (View) object;
+            container.removeView(item);
+            recycledViews.add(item);
         }
     }
 }
